Paging in the mail keyword search goes wrong in ordinary use. Once the last page arrives without a next-page token, the list still offers pulling for more, and a pull then fetches the first page again and appends it as duplicates. Later pages are requested with whatever is in the search field at that moment, not the keyword the results belong to. A blank keyword still goes to the server, and an empty result shows nothing at all. Paging should follow one search to its real end, a blank keyword should prompt for input, and a search with no hits should say so.

Right now `search` clears `mails` and `nextPageStart` and then calls `loadData`, and the paging listener calls the same `loadData` when the user pulls the footer. `loadData` builds every request from scratch. It reads the keyword out of `keywordEdit` and adds a pageStart field only when `nextPageStart` is not empty. `handleData` sets `nextPageStart` to null whenever a response carries no NextPageStart. So within one request an empty token means "first page", but between requests it also has to mean "there is nothing more". The code cannot tell these two apart, and that is the cause of the main bug.

Here is an example under the present lines. A search returns a first page with NextPageStart "20" and then a second page without the key. `nextPageStart` becomes null, and `setupViews` has left `setPullGetNextEnable(true)` on for good. The user pulls again, `loadData` sends the keyword with no pageStart, and the server returns page one. `handleData` takes the append branch and adds those rows to the end of the list, so the first page now appears twice. Each later pair of pulls repeats the cycle, appending page two and then page one again.

The second problem is the keyword. If the user searches "合同", gets token "20", then types "报告" into the field without pressing search and pulls the footer, the request carries keyWord "报告" with pageStart "20". The server probably answers with results for the new word from that offset, and these are appended under the old results. The page token belongs to the search that produced it, so the keyword has to be fixed when `search` runs.

I want one place to own the meaning of the token. `nextPageStart` will mean only "the token for the next page of the current search". `search` clears it before it asks for the first page, so the first request never needs a token to signal "start". That lets `loadData` become strictly "fetch the following page". It refuses when there is no searched keyword yet or no token, stops the footer refresh, and switches pulling off. The actual request building moves into a private `requestPage`, and both `search` and `loadData` call it. The paging listener keeps calling `loadData`, and the result callback keeps calling `handleData`, so neither needs to change.

I also considered keeping a separate boolean for "more pages exist". That would just be a second copy of what the token already says, and the two could drift apart. A small `hasNextPage` check, requiring `searchedKeyword` to be non-null and `nextPageStart` non-empty, is enough. Both `loadData` and `handleData` use it. `handleData` passes its result to `listView.setPullGetNextEnable` after every response, so the footer only offers a pull while a further page really exists. `TextUtils.isEmpty` treats an empty NextPageStart string the same as a missing one. This matches how `loadData` already decides whether to send pageStart.

Relying on the footer state alone would not be enough. The paging listener might still fire, for example from a pull already in progress when the last page lands. So `loadData` keeps its own guard. When it returns early it must call `stopFooterRefresh`, or the footer would hang in its loading state with no request behind it.

The initial state changes too. Before any search there is no keyword and no token, so `setupViews` now turns next-page pulling off. Previously, pulling on a fresh screen sent whatever text was in the field with no token, which was a search the user never started. The first successful response with a token turns pulling on. `search` turns it off again at once, so a pull during a new search cannot mix pages from two keywords.

`search` now reads the field once and stores the text in `searchedKeyword`. `requestPage` sends that stored value instead of reading `keywordEdit`. The text is still sent exactly as typed, not trimmed, so the request for a given input is the same as today. For the blank check, though, I trim. A keyword of only spaces gives `search` a short toast asking for a keyword, and nothing is sent. The previous results, token and keyword stay as they were, so paging through the earlier search still works. This is a change callers can notice: the click and editor listeners call `search` as before, but a blank field no longer produces a request or a loading dialog.

There is a smaller flaw in `search` as it stands. It clears `mails`, which is the very list the adapter holds, but does not notify the adapter until the response arrives. A ListView can throw when its adapter's data changes without a notification before the next layout. XListView is probably a ListView underneath, and the loading dialog makes a layout pass in between likely. So after clearing, `search` calls `notifyDataSetChanged`, guarded on `adapter` not being null. The "worked example" comment in `handleData` still holds: the cleared list is empty but not null, so the next response takes the append branch.

In `handleData`, the response list is now read into a local first. A missing "list" entry counts as an empty page. Before, it would either hand null to the adapter on the first response or throw in `addAll` and be swallowed by the catch, leaving the list unchanged. After appending, the method updates the pull state. If `mails` is still empty, meaning the search found nothing, it shows a toast saying no mail matched. Otherwise an empty list on screen looks the same as "still loading". The catch block and its log text stay as they are.

Toast is the only new dependency. It comes from android.widget, the same package the file already imports its views from, so it needs one new import. The Chinese texts match the existing "搜索中..." in the loading dialog.

Now the two examples under the new lines. First, a search for "合同" gets a page with token "20". Pulling is enabled and the pull sends keyWord "合同" with pageStart "20". The next response has no NextPageStart, so the token becomes null and pulling is switched off. If the listener still fires, `loadData` just stops the footer refresh and returns, and no duplicates are appended. Second, if the user edits the field to "报告" between pages and pulls, the request still carries "合同" with the stored token. Only pressing search starts "报告" from its first page.

Several comments become false and need mending: the file header, the doc comment on `nextPageStart` (an empty token no longer means "start from the first page" for `loadData`), the NextPageStart comment in `handleData`, and the `setupViews` comment about pulling.

A test should check several things. A response without NextPageStart disables pulling, and a following `loadData` sends nothing. `loadData` sends the stored keyword even after the field changes. A blank or whitespace-only keyword sends no request. A search with an empty "list" or no "list" key leaves an empty list and shows the empty-result message. A new search after paging turns pulling off until its own first response.

@@ -1,9 +1,12 @@
 /*
- * Runs a keyword search over mail and shows the results page by page. search empties the current
- * list and page token, then loadData sends the keyword with a fixed search type and location,
- * adding pageStart when a token is known. handleData takes each response map, stores its
- * NextPageStart token, and either creates the adapter or appends rows to the list it holds. The
- * list allows only pulling for the next page, and openDetail opens MailDetailActivity for a row.
+ * Runs a keyword search over mail and shows the results page by page. search refuses a blank
+ * keyword, keeps the keyword it was started with, empties the current list and page token, and
+ * requests the first page. loadData asks for the following page of that same keyword and does
+ * nothing once the last response carried no NextPageStart token. Every request sends the keyword
+ * with a fixed search type and location, adding pageStart when a token is known. handleData takes
+ * each response map, stores its NextPageStart token, either creates the adapter or appends rows to
+ * the list it holds, and reports an empty result. Pulling for the next page is enabled only while a
+ * further page exists, and openDetail opens MailDetailActivity for a row.
  */
 package com.veltafen.ui.mail;
 
@@ -18,6 +21,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veltafen.config.EnvConfig;
 import com.veltafen.form.MailQueryAdapter;
@@ -44,9 +48,15 @@
 	
 	List<Mail.MaiList> mails;
 	/**
-	 * Token for the next page. Null or empty means the next request starts from the first page.
+	 * Token for the next page, taken from the last response. Null or empty means there is no
+	 * further page; search clears it before asking for the first page of a new keyword.
 	 */
 	String nextPageStart;
+	/**
+	 * Keyword of the running search. Every page of one search is requested with it, even if the
+	 * field has been edited since; null until the first search.
+	 */
+	String searchedKeyword;
 	
 	MailQueryAdapter adapter;
 
@@ -80,30 +90,40 @@
 	
 	/**
 	 * The first response creates the adapter. Later responses append to the same list. stopFooterRefresh
-	 * runs first so the list leaves its loading state even if reading the map throws. An exception
-	 * is only logged and leaves the list as it was.
+	 * runs first so the list leaves its loading state even if reading the map throws. Pulling for the
+	 * next page stays enabled only while the response carries a NextPageStart token, and an empty
+	 * result is reported with a short message. An exception is only logged and leaves the list as
+	 * it was.
 	 */
 	void handleData(Map<String, Object> map) {
 		try {
 			listView.stopFooterRefresh();
-			// A response without NextPageStart clears the token, so a following loadData sends no
-			// pageStart.
+			// A response without NextPageStart clears the token: the results are exhausted and
+			// loadData fetches nothing more until the next search.
 			if(map.get("NextPageStart") != null){
 				nextPageStart = map.get("NextPageStart").toString();
 			}else{
 				nextPageStart = null;
 			}
+			// A response without a list counts as an empty page instead of failing on addAll.
+			List<Mail.MaiList> page = (List<Mail.MaiList>) map.get("list");
+			if(page == null){
+				page = new ArrayList<Mail.MaiList>();
+			}
 			// Worked example: after search clears mails, the list is empty but not null, so the
 			// next response takes the append branch and refreshes the existing adapter.
 			if(mails == null){
-				mails = (List<Mail.MaiList>) map.get("list");
+				mails = page;
 				adapter = new MailQueryAdapter(this, mails);
 				listView.setAdapter(adapter);
 			} else{
-				mails.addAll((List<Mail.MaiList>) map.get("list"));	
+				mails.addAll(page);	
 				adapter.notifyDataSetChanged();
 			}
-			
+			listView.setPullGetNextEnable(hasNextPage());
+			if(mails.isEmpty()){
+				Toast.makeText(this, "没有找到相关邮件", Toast.LENGTH_SHORT).show();
+			}
 		} catch (Exception e) {
 			Log.e("MailQueryActivity", "handlerData" + e.toString());
 		}
@@ -111,16 +131,51 @@
 
 	private View.OnClickListener clickListener = new MailQueryClickListener(this);
 
-	/** A new keyword: the list and the next-page token start over. */
+	/**
+	 * A new keyword: the list and the next-page token start over, and the keyword is kept for the
+	 * pages that follow. A blank keyword sends no request and only asks for input.
+	 */
 	final void search() {
+		String keyword = keywordEdit.getText().toString();
+		if (TextUtils.isEmpty(keyword.trim())) {
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		searchedKeyword = keyword;
 		if (mails != null) {
 			mails.clear();
+			// The list view must learn about the cleared rows before the response arrives.
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 		nextPageStart = null;
-		loadData();
-	}
-
+		// Paging stays off until a response says there is a further page.
+		listView.setPullGetNextEnable(false);
+		requestPage();
+	}
+
+	/**
+	 * Asks for the next page of the current search. Without a searched keyword or a NextPageStart
+	 * token there is nothing further to fetch, so the footer is released and paging switched off.
+	 */
 	final void loadData() {
+		if (!hasNextPage()) {
+			listView.stopFooterRefresh();
+			listView.setPullGetNextEnable(false);
+			return;
+		}
+		requestPage();
+	}
+
+	private boolean hasNextPage() {
+		return searchedKeyword != null && !TextUtils.isEmpty(nextPageStart);
+	}
+
+	/**
+	 * Sends one search request for searchedKeyword, adding pageStart when a token is known.
+	 */
+	private void requestPage() {
 		ActionDef action = new ActionDef();
 		// Fixed server action id for the search. searchType "1" and searchLocation "Mail" are sent
 		// unchanged with every page.
@@ -130,7 +185,8 @@
 			
 		ViewConfig key = new ViewConfig();
 		key.setIcon("keyWord");
-		key.setPattern(keywordEdit.getText().toString());
+		// The keyword fixed by search, not what the field holds now, so later pages match the first.
+		key.setPattern(searchedKeyword);
 		fields.add(key);
 
 		ViewConfig type = new ViewConfig();
@@ -185,9 +241,10 @@
 		keywordEdit.setOnEditorActionListener(editorListener);
 		searchIcon.setOnClickListener(clickListener);
 		listView.setXListViewListener(pagingListener);
-		// Only pulling for the next page is enabled; there is no pull for earlier results.
+		// Only pulling for the next page is used, and it stays off until a search response carries
+		// a NextPageStart token; there is no pull for earlier results.
 		listView.setPullGetPreEnable(false);
-		listView.setPullGetNextEnable(true);
+		listView.setPullGetNextEnable(false);
 		listView.setOnItemClickListener(itemClickListener);
 	}
 }
